Every list page built on the shared pull-to-refresh list fragment starts its first refresh as soon as its view is built. Screens that place several of these lists side by side as tabs therefore request data for all tabs at once, including tabs the user may never open. A host should be able to ask, through the arguments it already passes, for the first refresh to wait until that list is actually shown. It should then refresh exactly once for that view. Hosts that do not ask must behave exactly as today.

At the end of initView the fragment attaches the adapter with listView.setAdapter(adapter) and then calls listView.startRefresh() without any condition. startRefresh leads to the XListViewListener, whose onRefresh sets dataPage to 1 and calls adapter.getData(dataPage). So each time the view is built, a request for page 1 goes out. For a single list shown on its own, that is what we want.

The trouble comes from how the fragment is used. Several screens create two or three instances and put them into a tab host: an available, a used and an abolished ticket list, or a holding list and an expired list. Pager-style tab adapters usually build the views of the neighbouring pages ahead of time, so each of those neighbours runs initView and fires its page-1 request while the user is still on the first tab. That costs network traffic and server load, and it is also wasted work: when the user does open the tab, the data may already be old. Nothing in the fragment lets a host say "wait until I am visible".

I want an opt-in argument. The fragment already reads its settings from the argument bundle in initArguments: LIST_ADAPTER is read with getSerializable and "_TITLE" with getString. A boolean under a new key fits that pattern. I will also expose the key as a public constant, so hosts can write the constant instead of a bare string, although the string works too. The tab hosts already build argument bundles for each page, so adding one flag there is all a host needs to do. When the key is absent, getBoolean with default false is used, and the behaviour is unchanged for every current caller.

For deciding "visible", the natural hook is Fragment.setUserVisibleHint. This is what pager adapters call with false for off-screen pages and with true for the primary page, and getUserVisibleHint returns true by default for fragments that are not in a pager at all. I considered using onResume or onHiddenChanged instead. onResume fires for off-screen pager pages too, so it gives no signal. onHiddenChanged only applies to show/hide transactions, which is probably not how these tab hosts switch pages. setUserVisibleHint is the signal that matches the situation.

The main difficulty is ordering. A pager adapter usually calls setUserVisibleHint(false) before the fragment is added. It may call setUserVisibleHint(true) for the primary item before the fragment's view, or even its arguments, have been processed. It may also call it long after initView for a page the user swipes to later. So neither place can decide alone. I will keep two flags. viewCreated becomes true at the end of initView, which is when listView exists and the adapter is attached. refreshPending is set in initView and means "this view has not had its first refresh yet". A small private helper starts the refresh only if refreshPending is set, and clears it first. initView calls the helper when lazy loading is off or when getUserVisibleHint() is already true. setUserVisibleHint calls it when the fragment becomes visible, lazy loading is on, and the view exists.

Guarding on viewCreated inside setUserVisibleHint also covers the case where the hint arrives before initArguments has run. At that point lazyRefresh is still false and viewCreated is false, so nothing happens. initView later sees getUserVisibleHint() as true and refreshes then. Without the viewCreated check, an early hint would still stop in the helper, because refreshPending stays false until initView sets it.

Pagers can also destroy a page's view and rebuild it later while keeping the fragment instance. Today each rebuild reaches initView again and refreshes again. To keep that, I override onDestroyView to clear viewCreated. The next initView sets refreshPending again, so the rebuilt view loads once, either immediately or when shown. Swiping back and forth without the view being destroyed only calls setUserVisibleHint(true) repeatedly, and refreshPending is already false after the first time, so no duplicate requests go out. The user can still pull to refresh at any time, because that path goes through the listener and not through the helper.

Here is an example with the current lines. A three-tab ticket screen whose pager keeps one neighbour alive builds the first and second lists right away. Both reach listView.startRefresh(), so two page-1 requests go out before the user touches anything. The third tab fires its request as soon as the user moves to the second.

With the new lines and LAZY_REFRESH set to true in each tab's arguments, the first list has user visible hint true, so initView starts its refresh and dataPage becomes 1. The second list's initView runs with the hint false, so refreshPending stays true and no request goes out. When the user swipes to it, setUserVisibleHint(true) arrives with viewCreated true, the helper clears refreshPending, calls startRefresh, and onRefresh requests page 1. Swiping away and back sends nothing more.

A host that passes nothing new, such as the wallet income tab, gets lazyRefresh false. initView then calls the helper unconditionally, and the helper calls startRefresh at the same point as before, right after setAdapter. The order of the header, footer and setAdapter calls before it does not change, so this path behaves exactly as it does now.

One interaction I checked is loadData, which calls adapter.getData(dataPage) and is probably driven by the base class. I am not touching it. Whatever the base class does with it today continues, and the lazy flag only governs the automatic initial pull on the list view. I also leave the page numbering alone. A lazy first refresh still goes through onRefresh, so it still resets dataPage to 1, and load-more still goes to 2 from there.

The class comment at the top says initView "starts a refresh". That stays true by default but becomes incomplete, so I will extend it to mention the argument and when the refresh is deferred. The new public constant gets its own short Javadoc describing the key and its default. setUserVisibleHint and onDestroyView are public framework methods, and I call super in both so that BaseFragment and the framework keep their own bookkeeping. Nothing existing is renamed, so direct use of the fragment and its adapter from other code keeps compiling.

For tests, the points to pin down are these. With no flag, exactly one refresh follows initView. With the flag and the hint false, initView triggers none, and the first setUserVisibleHint(true) triggers exactly one that asks for page 1. Further true hints trigger none. A true hint arriving before the view exists does not crash, and the refresh happens in initView instead. After onDestroyView and a new initView, one more refresh is allowed when the fragment is visible.

@@ -3,7 +3,9 @@
  * LIST_ADAPTER in the arguments. initArguments creates that class by reflection and hands it the
  * arguments. initView then lets the adapter set the pull options and supply fixed headers and
  * footers (placed outside the list) and scrolling ones (added to the list), then attaches the
- * adapter and starts a refresh. dataPage holds the page number: a refresh resets it to 1, loading
+ * adapter and starts a refresh. When LAZY_REFRESH is true in the arguments, that first refresh is
+ * put off until the fragment is visible to the user, and each built view still refreshes only
+ * once on its own. dataPage holds the page number: a refresh resets it to 1, loading
  * more adds one, and loadData asks the adapter for the current page.
  */
 package cn.branolix.app.ui.fragment;
@@ -38,12 +40,26 @@
 	private XListView listView;
 	private int dataPage;
 
+	/**
+	 * Argument key: when true, the first refresh waits until the fragment is visible to the user,
+	 * which keeps tabs that are built ahead of time from loading data nobody looks at. Defaults to
+	 * false, which refreshes as soon as the view is ready.
+	 */
+	public static final String LAZY_REFRESH = "LAZY_REFRESH";
+
+	private boolean lazyRefresh;
+	// True between initView and onDestroyView, while listView can be used.
+	private boolean viewCreated;
+	// True while the current view has not had its first refresh yet.
+	private boolean refreshPending;
+
 	@Override
 	protected void initArguments(Bundle savedInstanceState) {
 		super.initArguments(savedInstanceState);
 		adapterClass = (Class<T>) savedInstanceState
 				.getSerializable("LIST_ADAPTER");
 		title = savedInstanceState.getString("_TITLE");
+		lazyRefresh = savedInstanceState.getBoolean(LAZY_REFRESH, false);
 		try {
 			// Class.newInstance needs an accessible constructor with no arguments; if creation
 			// fails, the exception is only printed and adapter stays null.
@@ -115,7 +131,22 @@
 
 		// Headers and footers are added before setAdapter, which older ListView versions require.
 		listView.setAdapter(adapter);
-		listView.startRefresh();
+		viewCreated = true;
+		refreshPending = true;
+		// Without lazy refresh, or when already visible, load at once; otherwise wait for
+		// setUserVisibleHint(true).
+		if (!lazyRefresh || getUserVisibleHint()) {
+			startPendingRefresh();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists; initView handles that case itself.
+		if (isVisibleToUser && lazyRefresh && viewCreated) {
+			startPendingRefresh();
+		}
 	}
 
 	@Override
@@ -132,9 +163,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view goes through initView again and gets its own first refresh.
+		viewCreated = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		adapter.destory();
+	}
+
+	/**
+	 * Starts the first refresh of the current view, at most once until the view is rebuilt.
+	 */
+	private void startPendingRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		listView.startRefresh();
 	}
 
 	/**
